The calculation settings test only checks one stored value for each switch: 1 for auto idle and 0 for editing the sum. A switch that could never be turned back would still pass. We want coverage that both switches on this screen also save the opposite direction, so that tapping one twice leaves the driver's reloaded account at the value it started with.

The assertions on the reloaded config expect `config.autoIdle` to be 1 and `config.allowEditSum` to be 0, and nothing else is expected of either setting. That pins one direction per switch. A change handler that always wrote 1 for `autoIdle`, or always 0 for `allowEditSum`, whatever the position of the `Switch`, would satisfy both assertions. A driver who turned the option on and then off again would keep the wrong setting, and this test would not notice.

I want a separate test for the way back. Extending the long test after its reload would mean tapping rows that were built before `initAccount` replaced the account, and the fragment may still hold the old one, which would have to be checked. A fresh test opens the screen, taps each switch twice and reloads only at the end, so it avoids that question. The present `switch` helper is local to the first test and performs the click itself. I move the row lookup into a private `switchBeside` that takes the label view and returns the `Switch`, and each test keeps a one-line local function bound to its own `act`. The first test still clicks exactly as before.

Tapping twice and comparing with the start is not enough alone, because switches that save nothing would also end where they began. The new test therefore checks the live config between the two taps. This relies on the handler updating the config that `getDriverAccount()` returns straight away. That is probably so, since the screen asks for no confirmation of a switch, but it is the one assumption to confirm when the test runs.

I read the starting values from the config instead of writing 0 and 1 into the test. The account may be held in a singleton that outlives a single test, in which case the order of the two tests would decide where the switches begin. With `1 - autoIdle` as the expected middle value, the test works from either position, given that the settings hold only 0 and 1. It also hands the switches back as it found them, so it should not disturb the first test if it happens to run earlier.

Take `autoIdle` starting at 0. A correct handler stores 1 after the first tap and 0 after the second, so the middle check sees 1 and the reloaded account reads 0. A handler that always writes 1 passes the present assertion, but in the new test the reloaded value is 1 where 0 is expected, and the test fails. For `allowEditSum` starting at 1, a handler stuck on 0 passes the middle check and then fails after the reload, where 1 is expected. A handler that writes nothing already fails at the middle check for either switch.

@@ -33,10 +33,7 @@
         act.vSettingsCalcMenu.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(act.getCurrentFragment() is FSettingsCalc)
-        // Clicks the Switch that is the second child of the row holding the label; the helper
-        // relies on that layout.
-        fun switch(label: String) =
-            (act.top().text(label).parent as ViewGroup).getChildAt(1).let { (it as Switch).performClick() }
+        fun switch(label: String) = switchBeside(act.top().text(label)).performClick()
 
         act.top().tap(s.currency())
         act.top().type(s.currency(), "EUR")
@@ -79,4 +76,32 @@
         assertEquals(1, config.autoIdle)
         assertEquals(0, config.allowEditSum)
     }
+
+    // Returns the Switch that is the second child of the row holding the label; the helper relies
+    // on that layout.
+    private fun switchBeside(label: android.view.View) =
+        (label.parent as ViewGroup).getChildAt(1) as Switch
+
+    @Test
+    fun aSwitchTappedTwiceIsSavedAndReadBackAtItsStartingValue() {
+        val act = startAct()
+        act.vSettingsCalcMenu.performClick()
+        ShadowLooper.idleMainLooper()
+        fun switch(label: String) = switchBeside(act.top().text(label)).performClick()
+        val autoIdle = getDriverAccount().config.autoIdle
+        val allowEditSum = getDriverAccount().config.allowEditSum
+
+        switch(s.autoIdle())
+        switch(s.allowEditSum())
+        // Without this check, switches that save nothing would pass the one after the reload.
+        assertEquals(1 - autoIdle, getDriverAccount().config.autoIdle)
+        assertEquals(1 - allowEditSum, getDriverAccount().config.allowEditSum)
+
+        switch(s.autoIdle())
+        switch(s.allowEditSum())
+        DriverAccount.AccountSelector.initAccount()
+        val config = getDriverAccount().config
+        assertEquals(autoIdle, config.autoIdle)
+        assertEquals(allowEditSum, config.allowEditSum)
+    }
 }
